When an invoice is backdated by a week or more, the due date choices include days that are no use. With an issue date ten days ago, the 7-day choice is a day that has already passed, yet it is listed after Today. With an issue date exactly seven days ago, Today and the 7-day choice are the same day. The 7, 14 and 30 day choices should be offered only when they fall on a day after today. Today and Custom stay as they are, and invoices issued today or later keep their four choices.

The 7, 14 and 30 day choices are counted from the issue date, not from the present day. `in7days` is `issueDate.plusDays(7)`, and the other two follow the same pattern. Each of the three is then added to the list with no condition. The only value compared with `now` is the issue date itself, in the test that decides whether Today is offered.

That works while the issue date is recent. The header's own example is an issue date three days in the past, where the 7-day choice still lies four days ahead. The header says nothing about an older issue date, and the code does nothing special for one. Once the issue date is seven or more days back, at least one counted date has caught up with today or fallen behind it.

Take today as 20 March and an issue date of 10 March. The present lines give Today (20 March), then 17 March, 24 March, 9 April and Custom. The second entry is three days in the past and also breaks the otherwise ascending order. With a check on each counted date, the list becomes Today, 24 March, 9 April and Custom.

The boundary case is an issue date of 13 March with the same today. `in7days` is then 20 March, so two entries show the same day under different labels. The user has no basis for choosing between them. Under the new rule the 7-day entry is dropped, Today covers that day, and 27 March, 12 April and Custom follow. If the issue date is 40 days back, all three counted dates have passed, and only Today and Custom remain.

The rule I want is "falls on a later calendar day than today", and a plain `after(now)` does not express it. A `Date` also carries a time of day. If the issue date was stored with a time of 18:00 and it is now 09:00, then `in7days` for the 13 March case is later than `now` and would still appear beside Today. So the check needs both parts: the date is after `now`, and `isSameDay` is false. `isSameDay` is already used in the Today condition, so both decisions share one notion of a day.

I put that check in a small private extension on `Date`, because the same two-part condition is needed three times and is easy to get half right. The Today condition can stay as it is, since it already tests the issue date for being on an earlier day. I only extend its comment to say that Today stands in for a counted date that falls on the same day.

One alternative is to count the three dates from today whenever the issue date is in the past. That would keep the number of choices constant, but it would change what the choices mean: a 14-day term on an invoice runs from its issue date, and the header states that explicitly. Another alternative is to remove only the duplicate of Today and leave earlier days in. That fixes the 13 March case but still suggests 17 March on 20 March. Somebody who really wants a past due date still has the Custom entry.

I also considered building the full list and filtering it at the end. The Custom entry is created without a date and relies on the entity's default, so a filter over dates would need an exception for it, and another for Today, whose date is `now` itself. Conditions around the three counted entries avoid both exceptions and leave Today and Custom untouched.

For an issue date of today or later nothing changes. Adding at least seven days to such a date always lands on a later day than `now`, so all three counted entries pass the check and the list keeps its four entries. The order of the entries, their ids, their texts and the dates they carry also stay the same whenever they are offered. `now` is still read only once, which matters a little more than before: the Today entry and the cut-off must agree even if the call happens around midnight. The comment there should say so, and the header needs the extra rule along with an example.

The visible difference for callers is a shorter list for older issue dates. `InvoiceDraftRepository` passes the list straight through from `getDraftsByIssueDate`, so whatever displays it receives fewer entries. It still has to be checked that nothing further on picks an entry by position, or expects the 7-day id to be present when an older draft is opened again. Looking entries up by `DueDateSuggestId` and tolerating a missing one is the safe way to read the list. I should also confirm that `isSameDay` uses the device's default time zone, as `formatDate` does, so that the labels and the cut-off agree.

A test should pin down the ids returned for several ages of the issue date: three days back gives all five, seven and ten days back both lose `In7Days`, 14 days back also loses `In14Days`, and 30 days back leaves only `Today` and `Custom`. Issue dates of today and tomorrow should give the four entries without `Today`. The seven-day case deserves two variants, one with a time of day earlier than the present moment and one with a later time, because only the later one fails if the same-day half of the check is missing.

@@ -3,7 +3,9 @@
  * country. The due dates are counted from the issue date, each labelled with a date formatted in
  * the device's default time zone. Example: for an issue date three days in the past, the list is
  * Today, then issue plus 7 days (four days from now), plus 14, plus 30, and Custom. An issue date
- * of today or later drops Today and gives four entries.
+ * of today or later drops Today and gives four entries. A counted date is offered only when it
+ * falls on a day after today: for an issue date ten days in the past, the list is Today, then
+ * issue plus 14 days (four days from now), plus 30, and Custom.
  */
 package com.seldenor.module.invoices.data.ds
 
@@ -29,13 +31,15 @@
     fun buildDueDateSuggestions(issueDate: Date): MutableList<DueDateSuggestEntity> {
         val list = mutableListOf<DueDateSuggestEntity>()
 
-        // Read once, so the Today label and its date are the same instant.
+        // Read once, so the Today label, its date and the cut-off for the counted dates are the
+        // same instant.
         val now = Calendar.getInstance().time
         val in7days = issueDate.plusDays(7)
         val in14days = issueDate.plusDays(14)
         val in30days = issueDate.plusDays(30)
 
-        // "Today" is offered only when the issue date lies on an earlier day
+        // "Today" is offered only when the issue date lies on an earlier day. It then stands in
+        // for a counted date that falls on today.
         if (!issueDate.isSameDay(now) && issueDate.before(now)) {
             list.add(
                 DueDateSuggestEntity(
@@ -46,27 +50,33 @@
             )
         }
 
-        list.add(
-            DueDateSuggestEntity(
-                id = DueDateSuggestId.In7Days,
-                text = context.getString(R.string.due_date_in_7_days, in7days.formatDate()),
-                date = in7days
+        if (in7days.isOnLaterDayThan(now)) {
+            list.add(
+                DueDateSuggestEntity(
+                    id = DueDateSuggestId.In7Days,
+                    text = context.getString(R.string.due_date_in_7_days, in7days.formatDate()),
+                    date = in7days
+                )
             )
-        )
-        list.add(
-            DueDateSuggestEntity(
-                id = DueDateSuggestId.In14Days,
-                text = context.getString(R.string.due_date_in_14_days, in14days.formatDate()),
-                date = in14days
+        }
+        if (in14days.isOnLaterDayThan(now)) {
+            list.add(
+                DueDateSuggestEntity(
+                    id = DueDateSuggestId.In14Days,
+                    text = context.getString(R.string.due_date_in_14_days, in14days.formatDate()),
+                    date = in14days
+                )
             )
-        )
-        list.add(
-            DueDateSuggestEntity(
-                id = DueDateSuggestId.In30Days,
-                text = context.getString(R.string.due_date_in_30_days, in30days.formatDate()),
-                date = in30days
+        }
+        if (in30days.isOnLaterDayThan(now)) {
+            list.add(
+                DueDateSuggestEntity(
+                    id = DueDateSuggestId.In30Days,
+                    text = context.getString(R.string.due_date_in_30_days, in30days.formatDate()),
+                    date = in30days
+                )
             )
-        )
+        }
         // Custom carries text only. Its date is left to the entity's default.
         list.add(
             DueDateSuggestEntity(
@@ -86,6 +96,13 @@
     }
 
     /**
+     * A later time on the same day does not count as a later day.
+     */
+    private fun Date.isOnLaterDayThan(other: Date): Boolean {
+        return after(other) && !isSameDay(other)
+    }
+
+    /**
      * Listed in ascending order for SG and GB. HK and every other branch get an empty list.
      */
     fun getTaxRates(): List<Float> {
